Callers of the selection bindings are told to branch on the same release groups that the constructor used, but the class never tells them which group a release is in. Each caller has to compare release strings again, for example for "1.20.1", "1.21.4" or "26.3"/"26.4". Any of those copies can drift from the constructor's own conditions, and the caller then invokes a handle that was left null. The bindings should report the release they were built for and its groups. Code without an instance should be able to ask the same questions.

The constructor sorts a release into groups using plain locals. `release120` and `release1214` are exact string comparisons. `buffered` is their disjunction. `collector` comes from the private static `collector(release)`. `hudLines` is computed halfway down the constructor as `release.equals("26.3") || release.equals("26.4")`. Those booleans decide which handles are bound and which are left null, and the header comment says plainly that callers must branch on the same groups before invoking a handle. Once the constructor returns, though, the groups are gone. A caller holding a `SelectionBindings` cannot ask whether it is buffered or a collector release. It has to keep the release string itself and rebuild the same conditions.

This is a real weakness, because the conditions are not trivial and they are spread out. A caller that checks "is this 26.3" to decide between `lines` bound to `linesTranslucent()` and plain `lines()` has to know that 26.4 belongs to the same group. A caller that decides whether `last` is usable has to know that `last` is null exactly for the collector set of "26.2", "26.3" and "26.4". Any mismatch means a `NullPointerException` or a wrong render path at draw time. That failure only shows up on the one release that disagrees.

My plan is to make the groups part of the object. I add final fields `release`, `release120`, `release1214`, `buffered`, `collector` and `hudLines`, each with a short doc comment naming the releases in the group and the handles that depend on it. The constructor assigns these fields instead of declaring locals. The rest of the constructor keeps referring to the same simple names, so every `buffered ? … : null` and `collector ? null : …` expression now reads the field. Because each field is assigned before its first use, definite assignment holds and the binding order does not change.

I also want the groups available without an instance. `method` and `drawMethod` are static and exist so that the hook target can be chosen before any binding happens, and such code may need the same grouping. So I add package-private static `buffered(String)` and `hudLines(String)` next to `collector`, and widen `collector` from private to package-private. This is compatible, since nothing outside the class could call it before. The constructor then uses these helpers for `buffered`, `collector` and `hudLines`. As a result, the instance flags and the static answers come from one definition each. The hudLines expression no longer sits inline further down, and its comment moves to the helper.

I considered an enum of releases instead. The class deliberately treats releases as open strings: `state` returns state/level/ for anything but "1.21.11", and a release outside the listed ones simply lands in the non-buffered, non-collector render-state path. An enum would either reject such strings or need a catch-all value. It would also change the constructor signature that callers use today. Booleans that mirror the constructor's existing conditions exactly keep today's behaviour for every string, known or not.

I also considered exposing only the release string. That does not help, because the point is that callers should not recompute the groups.

Take "26.3" as an example. Today the constructor computes buffered false, collector true and hudLines true, binds `submit`, `custom`, `noDepthWrite` and `lines` via `linesTranslucent()`, and leaves `outline`, `buffer`, `flush` and `last` null. Afterwards the instance carries none of that. With the change the handles are bound exactly the same way, and the instance also reports `release` as "26.3", `buffered` false, `collector` true, `hudLines` true, `release120` false and `release1214` false. The static calls give the same answers: `buffered("26.3")` is false, `collector("26.3")` true, `hudLines("26.3")` true.

For "1.21.4", today's locals are release1214 true, buffered true, collector false and hudLines false. The handles `entity`, `eye` via `Camera#getPosition`, `bufferedTypes`, `edges`, `buffer`, `flush` and `last` are bound, while `camera`, `shape`, `pos`, `quads` and `lines` are null. Now the same values are readable as fields, so a caller can test `bindings.release1214` where it would otherwise compare against "1.21.4".

Edge cases are few but worth stating. A release that matches no group, such as "1.21.11", gets all five booleans false. That matches what the constructor does with it today: render-state handles, `outline`, `buffer`, `flush` and `last` bound, with no collector or hudLines handles. An unrecognised string behaves the same way as before, with no new exception. The fields are final and set in the constructor only, so they cannot disagree with the handles afterwards. The parameter `release` shadows the new field of the same name, so that one assignment needs `this.release`. The boolean fields have no such parameter and can be assigned by simple name.

Having a field named `collector` next to a static method `collector(String)` is legal Java, because fields and methods live in separate namespaces. The same holds for `buffered` and `hudLines`. I keep the names identical on purpose, so that the flag and the question read the same way.

Several comments have to stay truthful. The file header says callers must branch on the groups and names only `method` and `drawMethod` as static helpers. I extend it to mention that the instance records its groups and that the grouping helpers are available statically. The constructor javadoc should say the groups are kept in fields. The inline hudLines comment must no longer describe a local declaration. The doc on `collector` stays as it is, since the membership test itself is unchanged. `method` and `drawMethod` are not touched: `method` still compares "1.20.1" and "1.21.4" itself, and `drawMethod` still works from the descriptor string rather than the release.

A test should pin the correspondence the fields promise. For each of "1.20.1", "1.21.4", "1.21.11", "26.2", "26.3" and "26.4" it should check the static helpers: buffered only for the first two, collector for the last three, and hudLines for the last two. Where a `MemberBindings` stub is available, it should also assert that `world` is non-null exactly when `buffered` is true, `submit` exactly when `collector` is, and `noDepthWrite` exactly when `hudLines` is. That ties the flags to the handles they guard rather than to the strings.

@@ -3,9 +3,11 @@
  * read the hit block, the camera eye, the shape geometry and the pose stack, and to draw or submit
  * outline geometry. The constructor takes a MemberBindings and a release string, and it leaves
  * null every handle that the release does not use. Callers must therefore branch on the same
- * release groups before they invoke a handle. The static helpers method and drawMethod build the
- * descriptors of the level renderer methods that are hooked and drawn through. drawMethod works
- * from the string that method returns, not from the release.
+ * release groups before they invoke a handle. Each instance records its release and the groups it
+ * falls into, and the static helpers buffered, collector and hudLines answer the same questions
+ * without an instance. The static helpers method and drawMethod build the descriptors of the level
+ * renderer methods that are hooked and drawn through. drawMethod works from the string that method
+ * returns, not from the release.
  */
 package neutron.adapter.common.events;
 
@@ -35,6 +37,27 @@
     private static final String SHAPE = "L" + SHAPES + "VoxelShape;";
     private static final String VEC = "net/minecraft/world/phys/Vec3";
     private static final String AXIS = "net/minecraft/core/Direction$Axis";
+    /** The release string this instance was built for, exactly as passed to the constructor. */
+    final String release;
+    /** True only for "1.20.1", where vertices take a Matrix4f and must be closed with end. */
+    final boolean release120;
+    /** True only for "1.21.4", which reads the eye and the entity from a Camera. */
+    final boolean release1214;
+    /**
+     * True for the buffered group ("1.20.1" and "1.21.4"), which binds world, context, select,
+     * bufferedTypes and edges and leaves the render-state handles null.
+     */
+    final boolean buffered;
+    /**
+     * True for the collector releases ("26.2", "26.3" and "26.4"), which bind translucent, submit
+     * and custom and leave last, outline, buffer and flush null.
+     */
+    final boolean collector;
+    /**
+     * True for the hudLines releases ("26.3" and "26.4"), which bind gameRenderer,
+     * improvedTransparency and noDepthWrite, and whose lines handle uses linesTranslucent.
+     */
+    final boolean hudLines;
     final MethodHandle world;
     final MethodHandle context;
     final MethodHandle select;
@@ -83,13 +106,16 @@
      * Releases fall into three groups. "1.20.1" (release120) and "1.21.4" (release1214) together form
      * the buffered group. Every other release reads render-state objects instead. For example,
      * "26.3" is not buffered but is a collector release and a hudLines release, so submit, custom
-     * and noDepthWrite are bound while outline, buffer, flush and last stay null.
+     * and noDepthWrite are bound while outline, buffer, flush and last stay null. The groups are
+     * kept in the boolean fields so that callers can branch on them after construction.
      */
     SelectionBindings(MemberBindings b, String release) {
-        var release120 = release.equals("1.20.1");
-        var release1214 = release.equals("1.21.4");
-        var buffered = release120 || release1214;
-        var collector = collector(release);
+        this.release = release;
+        release120 = release.equals("1.20.1");
+        release1214 = release.equals("1.21.4");
+        buffered = buffered(release);
+        collector = collector(release);
+        hudLines = hudLines(release);
         var state = state(release);
         var blockState = state + "BlockOutlineRenderState#";
         // Buffered releases take RenderType from the renderer package and call its factories on
@@ -187,9 +213,8 @@
         edges = buffered ? b.bind(voxelShape
                 + "forAllEdges(Lnet/minecraft/world/phys/shapes/Shapes$DoubleLineConsumer;)V",
                 MemberBindings.Kind.VIRTUAL) : null;
-        // hudLines covers only "26.3" and "26.4". Both are also collector releases, so these
-        // handles coexist with submit and custom, and lines switches to linesTranslucent for them.
-        var hudLines = release.equals("26.3") || release.equals("26.4");
+        // hudLines releases are also collector releases, so these handles coexist with submit and
+        // custom, and lines switches to linesTranslucent for them.
         gameRenderer = hudLines ? b.bind(LEVEL + "gameRenderer", MemberBindings.Kind.GET) : null;
         improvedTransparency = hudLines ? b.bind(IMPROVED_TRANSPARENCY, MemberBindings.Kind.VIRTUAL) : null;
         noDepthWrite = hudLines ? b.bind(typeMethod + "linesTranslucentNoDepthWrite()"
@@ -218,8 +243,23 @@
     /**
      * Exact string membership, so any release outside these three returns false.
      */
-    private static boolean collector(String release) {
+    static boolean collector(String release) {
         return Set.of("26.2", "26.3", "26.4").contains(release);
+    }
+
+    /**
+     * The buffered group is exactly "1.20.1" and "1.21.4". Every other release reads render-state
+     * objects.
+     */
+    static boolean buffered(String release) {
+        return release.equals("1.20.1") || release.equals("1.21.4");
+    }
+
+    /**
+     * hudLines covers only "26.3" and "26.4", both of which are also collector releases.
+     */
+    static boolean hudLines(String release) {
+        return release.equals("26.3") || release.equals("26.4");
     }
 
     /**
